The long-press dialog for a video decides by itself which rows to show, looking only at the video, its publisher and the type of feed. A screen that hosts the dialog has no say, so it cannot leave out a row that makes no sense there, such as saving to the album or reporting. Let a host optionally choose which of the house, shop-window, report, save-to-album and unlike rows to leave out. This must only remove rows, never force one to appear. If no house or shop-window row remains, their shared block should disappear too. Hosts that choose nothing must see today's dialog.

The class takes two constructor arguments, `itemView` and `fragment`, and derives its visibility rules from those two and the stored user id. The house and shop-window rows depend on `isHouseInfoExists` and `brokerId`, the report row depends on `isMine`, and the unlike row depends on `isMine` plus a check that `fragment` is a `LocalFragment` or a `RecomFragment`. The save-to-album row has no visibility rule at all: the code only enables or disables it, dims it and tags it. Nothing in this input lets the hosting screen say that a row is unwanted.

The unlike row shows where this leads. Its rule already encodes a fact about the screen, but it does so by naming concrete fragment classes inside the setup. If another screen wants to drop saving or reporting, following that pattern means adding one more type check here for each screen and each row. The setup would then have to know about every host, although the host is the one that knows what belongs on its screen.

I therefore want the host to pass a set of rows to leave out, as a third constructor parameter that defaults to an empty set. `BaseVideoFragment` constructs the setup with exactly two arguments, a view and itself, so the default keeps that call compiling, and with an empty set each new condition reduces to the present one. The rows get a small nested enum with five values, one for each row covered by the request.

I considered the opposite shape, a set of rows to show. It would read well at the call site, but it suggests that listing a row makes it appear, which would be wrong for a report row on the user's own video or a house row without house info. Naming the set after what is hidden makes the contract clear: membership can only take a row away, and the existing rules still apply to everything else. Separate boolean parameters would also work, but five of them in a row are easy to mix up.

The house and shop-window rows need the most care, because they share the `cl_unstable_options` block. Today the block is gone only when house info is missing and `brokerId` is empty. If I added the host's choice only to the individual rows, a video with house info and an empty `brokerId` would keep the block visible while its house row is hidden, which leaves an empty container on screen. The block has to be decided from the final state of both rows, not from the video data alone.

So I compute two values first, one per row, each combining the video's data with the host's choice. The block is gone when both are false, and the rows are touched only when at least one is true. This also replaces the `when` whose `else` branch configures views and then returns `false` as the value for `isGone`. The emptiness test for `brokerId` is currently written once with `TextUtils.isEmpty` and once with `isNullOrEmpty`, and both treat null and the empty string alike, so a single `TextUtils.isEmpty` gives the same answer.

Take a video with `isHouseInfoExists` true and `brokerId` equal to "b12". Under the present lines the block is visible and both rows are shown and tagged, whatever the host would prefer. With the house row hidden by the host, the house value is false and the shop-window value is true, so the block stays, `cl_house` becomes gone without receiving a tag, and `cl_shopwindow` is shown and tagged. If `brokerId` is "" instead, the present lines show the block with only the house row. Under the new lines with the same choice both values are false, and the whole block is gone.

The report and unlike rows are simpler, since each already assigns `isVisible` from one condition, and the host's choice becomes one more conjunct. For another user's video in a `RecomFragment`, the unlike condition is true today. It stays true with an empty set and becomes false when the host hides that row. The report row keeps receiving its tag even when it is hidden, exactly as it does now for the user's own videos.

The save-to-album row is different because its visibility comes from somewhere else, probably the layout. Assigning `isVisible` from the host's choice would force the row visible in the default case, and that could override a state this code does not control. I set it to false only when the host hides the row, and otherwise leave visibility alone. Enabling, the 0.6 alpha and the tag continue to run in both cases. The comment there says that a video that can't be downloaded keeps the row visible, so it needs a qualifier for the hidden case.

`ll_stable_options` is set visible unconditionally, and I leave that as it is. Whether it would look empty if a host hid report, save and unlike together depends on what else the layout places inside it, which still has to be checked before any host does so. The header comment should also mention the host's choice, because it describes visibility purely in terms of the video's owner.

Tests should pin the default first: with two arguments, each combination of house info and `brokerId` gives the same block and row visibility as today. They should then cover hiding one of the two optional rows while the other has data, and hiding the only row that has data, which must make the block gone. Finally, hiding report must leave it gone on another user's video, and an empty set must not make report visible on the user's own. For save to album, the default case should leave the row's initial visibility as it was.

@@ -5,6 +5,9 @@
  * `ShortVideo` as a tag to the actionable rows, so their own click handlers can read it. As a
  * `(Dialog) -> Unit`, it runs once the dialog's view exists, because every id below is looked up
  * and used as non-null.
+ *
+ * A host can name rows in `hiddenOptions` to leave them out on its screen. This only ever removes
+ * rows: an option that is not in the set still has to meet its own conditions to be shown.
  */
 package com.dorranor.ui.video
 
@@ -28,7 +31,26 @@
 class VideoLongClickDialogSetup(
     private val itemView: View,
     private val fragment: BaseVideoFragment,
+    private val hiddenOptions: Set<Option> = emptySet(),
 ) : (Dialog) -> Unit {
+
+    /** Rows of the dialog that a host can leave out through `hiddenOptions`. */
+    enum class Option {
+        /** The house row, otherwise shown when the video has house info. */
+        HOUSE,
+
+        /** The shop-window row, otherwise shown when the video has a `brokerId`. */
+        SHOP_WINDOW,
+
+        /** The report row, otherwise shown on other users' videos. */
+        REPORT,
+
+        /** The row that saves the video to the album. */
+        SAVE_TO_ALBUM,
+
+        /** The unlike row, otherwise shown on other users' videos in some feeds. */
+        UNLIKE,
+    }
 
     override fun invoke(dialog: Dialog) {
         // The cast throws if the item was never tagged with a `ShortVideo`.
@@ -43,24 +65,22 @@
             ResourcesCompat.getDrawable(fragment.resources, R.drawable.bg_f8f8f8_corners_24dp, null)
         // Optional options appear only when the video has house info or a broker shop window
         dialog.findViewById<ConstraintLayout>(R.id.cl_unstable_options).apply {
-            // When both the house and the shop window are absent, the whole block is hidden and
-            // its rows are left untouched. Otherwise each row follows its own flag: house info
-            // with a blank `brokerId` shows only the house row.
-            isGone = when {
-                !shortVideo.isHouseInfoExists && TextUtils.isEmpty(shortVideo.brokerId) -> true
-                else -> {
-                    dialog.findViewById<ConstraintLayout>(R.id.cl_house).apply {
-                        isVisible = shortVideo.isHouseInfoExists
-                        // Only visible rows get the video tag.
-                        if (isVisible) setTag(R.id.data, shortVideo)
-                    }
-                    dialog.findViewById<ConstraintLayout>(R.id.cl_shopwindow).apply {
-                        isVisible = shortVideo.brokerId
-                            .isNullOrEmpty()
-                            .not()
-                        if (isVisible) setTag(R.id.data, shortVideo)
-                    }
-                    false
+            // A row needs its own data and must not be hidden by the host. When neither row
+            // qualifies, the whole block is hidden and its rows are left untouched. Otherwise each
+            // row follows its own flag: house info with an empty `brokerId` shows only the house.
+            val showHouse = shortVideo.isHouseInfoExists && Option.HOUSE !in hiddenOptions
+            val showShopWindow = !TextUtils.isEmpty(shortVideo.brokerId) &&
+                Option.SHOP_WINDOW !in hiddenOptions
+            isGone = !showHouse && !showShopWindow
+            if (showHouse || showShopWindow) {
+                dialog.findViewById<ConstraintLayout>(R.id.cl_house).apply {
+                    isVisible = showHouse
+                    // Only visible rows get the video tag.
+                    if (isVisible) setTag(R.id.data, shortVideo)
+                }
+                dialog.findViewById<ConstraintLayout>(R.id.cl_shopwindow).apply {
+                    isVisible = showShopWindow
+                    if (isVisible) setTag(R.id.data, shortVideo)
                 }
             }
         }
@@ -71,8 +91,8 @@
         dialog.findViewById<ConstraintLayout>(R.id.cl_download_bar).isVisible = false
         dialog.findViewById<ConstraintLayout>(R.id.cl_navigation_to_album).isVisible = false
         dialog.findViewById<ConstraintLayout>(R.id.cl_report).apply {
-            // Reporting is offered only on other users' videos.
-            isVisible = isMine.not()
+            // Reporting is offered only on other users' videos, unless the host hides it.
+            isVisible = isMine.not() && Option.REPORT !in hiddenOptions
             setTag(R.id.data, shortVideo)
         }
         dialog.findViewById<AppCompatImageView>(R.id.ll_close_btn).apply {
@@ -85,16 +105,19 @@
             setTag(R.id.data, shortVideo)
         }
         dialog.findViewById<ConstraintLayout>(R.id.cl_save_to_album).apply {
-            // A video that can't be downloaded keeps the row visible but disabled and dimmed to
-            // 0.6. It still gets the tag.
+            // The row's visibility is left alone unless the host hides it.
+            if (Option.SAVE_TO_ALBUM in hiddenOptions) isVisible = false
+            // Unless hidden by the host, a video that can't be downloaded keeps the row visible but
+            // disabled and dimmed to 0.6. It still gets the tag.
             isEnabled = DownloadUtil.isDownloadable(shortVideo)
             alpha = if (isEnabled) 1F else 0.6F
             setTag(R.id.data, shortVideo)
         }
         dialog.findViewById<ConstraintLayout>(R.id.cl_unlike).apply {
-            // The unlike option appears only in the local and recommended feeds, and never on the
-            // user's own videos.
-            isVisible = (fragment is LocalFragment || fragment is RecomFragment) && isMine.not()
+            // The unlike option appears only in the local and recommended feeds, never on the
+            // user's own videos, and never when the host hides it.
+            isVisible = (fragment is LocalFragment || fragment is RecomFragment) &&
+                isMine.not() && Option.UNLIKE !in hiddenOptions
         }
         dialog.findViewById<LinearLayoutCompat>(R.id.ll_mini_player_options).isVisible = false
         dialog.findViewById<AppCompatTextView>(R.id.tv_report_house).apply {
